When the answer to an accept (364) or decline (365) call comes back while the module's view is no longer a P2PActionPresenter, the module throws ClassCastException instead of coping. With no view at all, it fails just as badly with a NullPointerException. Network answers can arrive after the user has moved on, so this should not be an error. Such a late answer should be dropped quietly. Answers that arrive while the P2P action presenter is the view must still reach it exactly as today, and the handling of interface ids should not change.

onResponse picks a callback by interface id and calls it on whatever getPresenter returns. getPresenter is nothing more than a cast of getView() to P2PActionPresenter, so each delivery assumes that the view at the moment of the answer is still that presenter. The constructor accepts any com.raltevo.android.vhbuildertools.Sf.b, so the type system does not promise this, and the comment on the constructor already admits that an answer arriving under another view throws ClassCastException. That comment documents a defect rather than a contract anyone would want.

The cause is timing. The call goes out while the action screen is in use, and the answer comes back whenever the network delivers it. By then the view may have been replaced or let go. The exception is raised inside a response callback, which probably runs on the main thread, so it would most likely take the whole app down. That is a harsh result for a user who has just accepted or declined a payment and gone elsewhere, especially as the server has already answered.

Take a 364 answer that arrives while getView() returns some other Sf.b implementation. Under the present lines the switch enters the INTERFACE_364 case, getPresenter() attempts the cast and ClassCastException leaves onResponse. Under the new lines the same case first asks isActionPresenterAttached(), gets false, skips the call and breaks. If getView() returns null, the cast itself succeeds today, and calling onInterface364Response on the null result throws NullPointerException. The instanceof test is false for null as well, so this answer is dropped in the same way. A 365 answer behaves alike in both situations.

With a P2PActionPresenter as the view, the check is true and the code goes on to getPresenter() and the same callback with the same cast of the response. P2PActionPresenter creates this module and obtains it through getRequestModule(), so that is the normal path and it must not shift. Nothing in the signatures changes either, so that class needs no adjustment.

I considered making getPresenter return null when the view does not match. It is protected, so a subclass could be calling it, and a quiet null there would only move the failure to a later and less clear place. Leaving its cast strict and asking the question separately keeps its meaning. Catching ClassCastException around the switch would be worse still: it would also swallow a response that was parsed as the wrong class for its id, which is a real programming error and should stay loud whenever the presenter is there to receive it.

I also considered a single early return at the top of onResponse. It is shorter, but it would alter what happens to a null interface id when the view does not match: today the enum switch throws, and an early return would hide that. Putting the check inside the two cases leaves the switch in charge of ids. A null id still throws, and any id other than 364 and 365 still falls to the default branch and is ignored. The price is the same condition written twice, which I accept for two cases.

Dropping the answer is right here because its only use in this method is to be handed to the presenter. Holding it until a matching view returns would need stored state and a rule for stale answers, and could show the result of one payment on a screen opened for another. The comments need to follow the behaviour: the constructor's warning about the exception becomes false, and the description of onResponse should say when an answer is dropped.

A test should pin down four things. With a P2PActionPresenter as the view, a 364 answer reaches onInterface364Response once, and a 365 answer reaches onInterface365Response once. With a view of another type, neither id throws and no callback runs. The same holds with a null view. Finally, an unrelated id is still ignored, whichever view is present.

@@ -2,7 +2,8 @@
  * Sends the accept (364) and decline (365) calls and hands their typed answers to
  * P2PActionPresenter. j and k build a GsonRequest through ServiceRequests under this module's
  * request tag and screen and enqueue it with RequestManager. onResponse picks the presenter
- * callback by interface id.
+ * callback by interface id, and drops an answer that arrives when the view is not that
+ * presenter.
  */
 package com.raltevo.android.vhbuildertools.Rb;
 
@@ -26,8 +27,9 @@
 public class P2PActionRequests extends BasePresenter {
 
     /**
-     * getPresenter casts getView() to P2PActionPresenter, so an answer that arrives while the view
-     * is of another type throws ClassCastException.
+     * The view is expected to be a P2PActionPresenter, the only type the answers can be handed to.
+     * An answer that arrives while the view is of another type, or while there is none, is dropped
+     * by onResponse.
      */
     public P2PActionRequests(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
@@ -48,20 +50,40 @@
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object extras) {
         // A null interface id throws NullPointerException in this enum switch, and ids other than
-        // 364 and 365 are dropped. Each cast assumes the answer was parsed as the response class
-        // of its id.
+        // 364 and 365 are dropped. The view is checked inside each case so that this handling of
+        // ids does not depend on it.
+        // An answer can outlive the screen that asked for it. Without the P2P action presenter
+        // there is nobody to show it to, so it is dropped. Each response cast assumes the answer
+        // was parsed as the response class of its id.
         switch (interfaceId) {
             case INTERFACE_364:
-                getPresenter().onInterface364Response((Interface364Response) response);
+                if (isActionPresenterAttached()) {
+                    getPresenter().onInterface364Response((Interface364Response) response);
+                }
                 break;
             case INTERFACE_365:
-                getPresenter().onInterface365Response((Interface365Response) response);
+                if (isActionPresenterAttached()) {
+                    getPresenter().onInterface365Response((Interface365Response) response);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether the current view can take the answers of this module. False for a view of
+     * another type and for no view at all.
+     */
+    private boolean isActionPresenterAttached() {
+        Object view = getView();
+        return view instanceof P2PActionPresenter;
+    }
+
+    /**
+     * Casts without a check, so a view of another type throws ClassCastException. Code that runs
+     * on a late answer has to ask isActionPresenterAttached first.
+     */
     protected P2PActionPresenter getPresenter() {
         return (P2PActionPresenter) getView();
     }
